Sending an engine log uploads the best shot at whatever size the screen's picture happens to have, always at full JPEG quality. A large camera photo therefore makes a very heavy request on a mobile connection, although the log needs nothing like that resolution. Please put a sensible upper bound on the picture that goes out: its longest side limited, its proportions kept, and its quality lowered in moderation only when the data is still too big. Pictures that are already modest should go out exactly as today, and the thumbnail kept on the device should stay at its current size.

The send path takes the bitmap out of the `BitmapDrawable` on the best shot view, compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`, and turns the bytes into Base64 text. Nothing between `getBitmap()` and `putMyTrips` looks at the dimensions of the picture or at the number of bytes that come out. The size of the request is decided entirely by whatever bitmap the view holds.

That matters because three costs stack up. The pixel count is unbounded, quality 100 is the most expensive setting JPEG has, and Base64 adds a third on top, plus line breaks, since `Base64.DEFAULT` wraps the text. Someone who picks a photo straight from a camera and sends the log while out on a ride probably pays for all three on a weak connection. The send button on the edit screen goes through this path, so this is the ordinary way a log is saved.

I want two limits, because they catch different things. A limit on the longest side removes pixels nobody needs and does most of the work. A limit on bytes catches the picture that is within the side limit but full of fine detail, where quality 100 still produces a lot of data. I settle on 1920 pixels for the side and 2 MB, that is 2,097,152 bytes, for the JPEG before Base64. Both are judgement calls, so they become named constants at the top of the class, where they are easy to find and change.

The obvious smaller alternative is to drop the fixed quality from 100 to something like 80 and stop there. I reject it because it degrades every picture, including small ones that are no problem today, and it still leaves the pixel count open. Limiting only the side is closer, but it gives no answer for a dense picture. Starting at quality 100 and stepping down only when the result is too large means a modest picture is encoded with the same call and the same arguments as now.

For the quality steps I go from 100 down in tens and stop at 60. Below that, JPEG blocks start to show in skies and on smooth bodywork, and a best shot is the one picture the rider cares about. So the byte limit is a goal and not a guarantee: if quality 60 is still above it, that result is sent. Refusing to send would need a new message and would turn a slow save into no save, which is worse than what happens today.

Take a 4000 by 3000 photo. At present all 12,000,000 pixels are compressed at quality 100 and encoded. With the limits, the longest side of 4000 becomes 1920 and the other side becomes 3000 times 1920 over 4000, which is 1440. That is 2,764,800 pixels, a bit under a quarter of the original, and only then does compression start at quality 100. Whatever the detail in the photo, the encoder works on far less input.

Now take a 1280 by 720 picture. Its longest side is below 1920, so the shrinking step hands back the very same bitmap. It is compressed at quality 100, and if the result is 2,097,152 bytes or less the loop never runs and the text is the same as today. If a 1900 by 1900 picture came to, say, 2.5 MB at quality 100, it would keep its dimensions and be compressed again at 90, and further down only as long as it stays above the limit.

Scaling a big photo down in one jump with the bilinear filter skips source pixels once the factor goes beyond two, and thin lines such as spokes or cables come out jagged. So I let each step go no further than half the current size, and never below the target. The 4000 by 3000 photo passes through 2000 by 1500 and then lands on 1920 by 1440. A 3000 by 2000 picture goes to 1920 by 1280 directly, because half of it would already be too small.

The proportions need one small safeguard. A very long strip, 10000 by 3, would scale to a height of 0.576, which happens to round up to 1, but a 10000 by 2 strip gives 0.384 and rounds to 0, and a bitmap cannot have a side of zero. Holding each target side at 1 or more covers it. It also keeps the loop finite: a target is never larger than the side it comes from, so every pass brings at least one side closer until both match.

Bitmap ownership is where this could go badly wrong. The bitmap from the view is still being drawn behind the progress dialog, so recycling it would crash the screen. The copies made while shrinking belong to this code alone and can take several megabytes each, so I release them as soon as they are used up. The rule is simply that a bitmap is recycled only when it is not the one that was passed in, both between the steps and after the encoding.

The thumbnail needs a decision. On success the callback passes `sentShot` to `saveThumbnail`, and today that is the view's own bitmap. I keep it that way, because the request is what is too heavy and the local picture is not part of that problem. It also means that if the screen later shows the stored picture, another send probably starts from the full one again and not from an already reduced copy. The name `sentShot` would no longer be true, though, since what is sent may be smaller, so the variable becomes `shownShot` and the comment beside it says which picture is stored.

The null check around the thumbnail keeps its meaning. `bestShot` is still set only when the drawable is a `BitmapDrawable`, and `image` is still null when it is not, so the condition for saving stays tied to whether a picture went out. The request keeps its form too: the image argument remains a Base64 JPEG string wrapped with line breaks, only with fewer bytes behind it for large pictures. The opening comment of the file describes this path, so it has to mention both the reduction and the full-size thumbnail.

The work stays where the compression already happens, before `putMyTrips` is called. In the worst case there are now five compressions in place of one, but each runs on at most 1920 by 1920 pixels, so I do not think a background thread is justified for this. If it ever proves slow on old devices, raising the quality step is the first thing to try.

A test should pin the dimensions first: 4000 by 3000 gives 1920 by 1440, 3000 by 4000 gives 1440 by 1920, exactly 1920 on the longest side returns the same instance, and 10000 by 2 gives 1920 by 1. Next, the bitmap passed in must not be recycled after encoding, whether or not it had to be reduced. Last, a small picture must yield the same bytes as a plain compression at quality 100. I leave the two helpers package-private so that such a test can call them without going through the network path.

@@ -2,8 +2,9 @@
  * Dispatches the log edit screen's clicks by a kind fixed at construction, with several kinds
  * sharing one action. The send path, also callable directly, checks the network and the title,
  * shows a progress dialog, builds the best shot and undisclosed area payload, and calls
- * putMyTrips. The callback dismisses the progress dialog in every outcome. Only a successful
- * response writes the sent values into the stored log and saves the best shot as the thumbnail.
+ * putMyTrips. A large best shot is reduced for the payload only. The callback dismisses the
+ * progress dialog in every outcome. Only a successful response writes the sent values into the
+ * stored log and saves the best shot, as the screen shows it, as the thumbnail.
  * Every message goes through showMessage.
  */
 package editlisteners;
@@ -45,6 +46,16 @@
  * takes them).
  */
 public final class EditClickListener implements View.OnClickListener {
+    /** The longest side, in pixels, that the best shot may have when it is sent. */
+    public static final int MAX_SHOT_SIDE = 1920;
+    /** The size, in bytes before Base64, above which the sent JPEG's quality is lowered. */
+    public static final int MAX_SHOT_BYTES = 2 * 1024 * 1024;
+
+    // The JPEG quality starts at the first value and goes down by the step to the last one.
+    private static final int FIRST_SHOT_QUALITY = 100;
+    private static final int LAST_SHOT_QUALITY = 60;
+    private static final int SHOT_QUALITY_STEP = 10;
+
     public final MyTripLogEditFragment fragment;
     public final int kind;
 
@@ -94,6 +105,54 @@
         }
     }
 
+    /**
+     * The best shot as JPEG bytes for sending: no side longer than MAX_SHOT_SIDE, and the
+     * quality lowered only while the result is above MAX_SHOT_BYTES. At the last quality the
+     * result is taken whatever its size. The given bitmap is left untouched.
+     */
+    static byte[] encodeShot(Bitmap shot) {
+        Bitmap reduced = shrinkShot(shot);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = FIRST_SHOT_QUALITY;
+        reduced.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_SHOT_BYTES && quality > LAST_SHOT_QUALITY) {
+            quality -= SHOT_QUALITY_STEP;
+            out.reset();
+            reduced.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The view still draws the given bitmap, so only a copy made here is released.
+        if (reduced != shot) {
+            reduced.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The given bitmap itself when it is within MAX_SHOT_SIDE, otherwise a smaller copy with the
+     * same proportions.
+     */
+    static Bitmap shrinkShot(Bitmap shot) {
+        int longest = Math.max(shot.getWidth(), shot.getHeight());
+        if (longest <= MAX_SHOT_SIDE) {
+            return shot;
+        }
+        // A very narrow picture keeps at least one pixel on its short side.
+        int targetWidth = Math.max(1, Math.round(shot.getWidth() * (float) MAX_SHOT_SIDE / longest));
+        int targetHeight = Math.max(1, Math.round(shot.getHeight() * (float) MAX_SHOT_SIDE / longest));
+        // Each step at most halves the picture, because one big jump would leave jagged lines.
+        Bitmap current = shot;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != shot) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public static void send(MyTripLogEditFragment fragment) {
         Context context = fragment.attachedContext;
         boolean online;
@@ -123,10 +182,9 @@
         Drawable drawable = fragment.bestShotImage.getDrawable();
         if (drawable instanceof BitmapDrawable) {
             bestShot = ((BitmapDrawable) drawable).getBitmap();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 100 keeps full JPEG quality. Base64.DEFAULT wraps the text with line breaks.
-            bestShot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            image = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            // Only the sent copy is reduced; bestShot stays the view's own bitmap.
+            // Base64.DEFAULT wraps the text with line breaks.
+            image = Base64.encodeToString(encodeShot(bestShot), Base64.DEFAULT);
         }
         // The undisclosed area goes only while the log is public and the area is set.
         TripsRestAPI.PrivateLocation[] locations = null;
@@ -148,7 +206,8 @@
         // These are final copies for the callback. When the area is not sent, the stored log is
         // given the same null.
         TripsRestAPI.PrivateLocation[] sentLocations = locations;
-        Bitmap sentShot = bestShot;
+        // The shot is the one on the screen, which may be larger than the one sent.
+        Bitmap shownShot = bestShot;
         new TripsRestAPI().putMyTrips(fragment.requireContext(), fragment.prisaRiaId, title, note, fragment.publicState, image, locations,
                 new Callback<TripsRestAPI.PutMyTripsResponse>() {
                     @Override
@@ -169,10 +228,11 @@
                         log.setData_label(title);
                         realm.commitTransaction();
                         realm.close();
-                        // A thumbnail is saved only when a bitmap was sent. Otherwise the stored
+                        // A thumbnail is saved only when a best shot was sent, and it takes the
+                        // picture at the size shown, not the reduced one. Otherwise the stored
                         // thumbnail is left as it is.
-                        if (sentShot != null) {
-                            MultiRoleHandler.getInstance(fragment.requireContext()).saveThumbnail(sentShot, fragment.prisaRiaId);
+                        if (shownShot != null) {
+                            MultiRoleHandler.getInstance(fragment.requireContext()).saveThumbnail(shownShot, fragment.prisaRiaId);
                         }
                         showMessage(fragment, R.string.log_edit_common_success);
                     }
